Every endpoint in the credit and ad service repeats the same Domain-Name header literal, and the file's own header comment admits that retargeting means editing each annotation. With nine copies, one stale or mistyped copy can quietly send a single call to the wrong place, and other code has no way to learn which base these endpoints use. The target should be set in one place, readable by other code, and every endpoint should follow it. The header value sent today must stay exactly the same.

Today every method in the interface carries its own `@Headers("Domain-Name:https://restapi.example/api/android/")` annotation, from `getTotalCredit` down to `getCreditFamily`. That is nine identical string literals. The file comment at the top says this outright: every method carries the same Domain-Name header value, so changing that target means editing each annotation. The duplication is the gap. Nothing ties the copies together, so a future change to one endpoint can leave the others behind. Code outside the interface also has no name it can use to refer to this base.

What I want is a single option on the interface that holds the target, with every endpoint's header built from it. Java lets an interface declare fields, and they are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it can be used as an annotation value. I plan two constants. `DOMAIN_URL` holds the base, `https://restapi.example/api/android/`, which is the same text that sits in the annotations now, so no new address is introduced. `DOMAIN_HEADER` is `"Domain-Name:" + DOMAIN_URL`. Concatenating two constant strings is still a constant expression, so `@Headers(DOMAIN_HEADER)` compiles. `Headers.value` is a `String[]`, and a single element may be written without braces, just as the current literals are.

I keep `DOMAIN_URL` separate from the full header string for a reason. The full header is what Retrofit needs, but the bare base is what other code would want to read, for example to compare against or to log which host the credit endpoints use. Exposing both costs one line. Callers that only use the methods are unaffected, because no method signature, return type, path or query or field name changes.

I also considered two other routes and rejected both. One is to drop the per-method annotations and add the header in a client-wide interceptor. That would reach every service built on the same client, not only this one, and it would move the decision away from the interface where Retrofit readers expect to find it. The other is to make the domain a `@Header("Domain-Name")` method parameter. That changes every signature and forces each caller to pass the value, which breaks existing callers and still scatters the value across call sites. A constant on the interface keeps the annotations declarative and gives one place to edit.

The most important point is that the wire value does not change. For `getTotalCredit`, the annotation now yields the header string `Domain-Name:https://restapi.example/api/android/`. With the constants, `DOMAIN_HEADER` evaluates at compile time to exactly `Domain-Name:` followed by `https://restapi.example/api/android/`, which gives the same `Domain-Name:https://restapi.example/api/android/`. Retrofit splits a `@Headers` entry at its first colon, so the name stays `Domain-Name` and the value stays `https://restapi.example/api/android/`. The colons inside the URL come after that first colon, as they do today. The two POST methods, `creditReport` and `changeCredit`, keep `@FormUrlEncoded` and their `@Field` names, and only their header annotation switches to the constant. Whatever component reads `Domain-Name` downstream, probably a URL-rewriting interceptor elsewhere in the app, receives the same value as before.

There are a few edge cases. The concatenation must not add or lose a separator. Today there is no space after `Domain-Name:`, and `"Domain-Name:" + DOMAIN_URL` matches that. The trailing slash on the base stays, which matters because the relative paths such as `credit/history.json` and `ad/launcher_ad.json` are resolved against it. If someone later points `DOMAIN_URL` somewhere else, they must keep that trailing slash, so the constant's Javadoc should say so. Turning the literal into a constant also cannot break annotation processing, because Retrofit reads annotation values at runtime through reflection and sees the folded string, not the expression.

Every annotation has to switch, all nine of them. If I leave even one literal in place, the duplication survives and the goal fails, because one endpoint would silently keep its own copy. That covers the seven GET methods and the two form POSTs. The file's header comment also has to change, because its sentence about editing each annotation would become false. It should say instead that the header comes from one constant on the interface, so retargeting means changing one value. The class-level Javadoc about signatures matching the server stays true and needs no change.

The new public constants are a visible addition. Any class can now read `IntegralHttpService.DOMAIN_URL` or `DOMAIN_HEADER`. That is intended, since one of the points is to give other code a name for the base rather than another copy of the string. Nothing existing is renamed or removed, so the rest of the program compiles as before.

A test should pin the behaviour down through reflection. For every declared method of `IntegralHttpService`, it should read the `Headers` annotation and assert that it has exactly one value and that the value equals `DOMAIN_HEADER`. That catches a future endpoint that pastes in its own literal. A second assertion should compare `DOMAIN_HEADER` against the literal `Domain-Name:https://restapi.example/api/android/`, so that an accidental change to the wire value is caught too. A third could check that `DOMAIN_URL` ends with a slash, since the relative paths depend on it.

Apart from these constants, the header comment and the nine annotations, nothing else needs to change. Query parameters such as `versionCode`, `page`, `rows` and `type`, the `logIds` field name, and the response types all stay as they are.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for the credit feature and for launcher and home ad lists, each
  * returning an RxJava Observable that emits an HttpResponse wrapping the typed payload. GET
  * methods pass their arguments as query parameters, while the two POST methods are
- * form-url-encoded and send fields. Every method carries the same Domain-Name header value, so
- * changing that target means editing each annotation. No request is made until a caller subscribes
- * to the returned Observable.
+ * form-url-encoded and send fields. Every method carries the same Domain-Name header, built from a
+ * single constant declared on the interface, so retargeting these endpoints means changing that one
+ * value. No request is made until a caller subscribes to the returned Observable.
  */
 package com.fenvatia.scale.ui.integral;
 
@@ -29,37 +29,49 @@
 public interface IntegralHttpService {
 
     /**
+     * Base that every endpoint in this interface is routed to. It must keep its trailing slash,
+     * because the relative paths below are resolved against it.
+     */
+    String DOMAIN_URL = "https://restapi.example/api/android/";
+
+    /**
+     * Domain-Name header shared by every endpoint here; derived from {@link #DOMAIN_URL} so the
+     * target is declared once.
+     */
+    String DOMAIN_HEADER = "Domain-Name:" + DOMAIN_URL;
+
+    /**
      * 积分--获取用户总积分
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("credit/getTotalCredit.json")
     Observable<HttpResponse<IntegralBean>> getTotalCredit();
 
     /**
      * 积分--获取新人7日任务
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("credit/getNewuser7dayTask.json")
     Observable<HttpResponse<List<TaskListBean>>> getNewTask(@Query("versionCode") int versionCode);
 
     /**
      * 积分--积分状态
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("credit/credit-home.json")
     Observable<HttpResponse<IntegralHomeBean>> getCreditHome(@Query("versionCode") int versionCode);
 
     /**
      * 积分--历史
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("credit/history.json")
     Observable<HttpResponse<List<TaskHistory>>> creditHistory(@Query("page") int page, @Query("rows") int rows);
 
     /**
      * 积分--任务上报
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("credit/finish-task.do")
     Observable<HttpResponse<TaskListBean>> creditReport(@Field("type") String type);
@@ -68,7 +80,7 @@
      * 积分--积分转换
      * 参数logId 0,1,2多个用逗号分割 如：1,2
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("credit/change.do")
     Observable<HttpResponse<String>> changeCredit(@Field("logIds") String logId);
@@ -76,7 +88,7 @@
     /**
      * 启动页--图片广告
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("ad/launcher_ad.json")
     Observable<HttpResponse<List<LauncherPageBean>>> getLaucherAd(@Query("versionCode") int versionCode);
 
@@ -85,13 +97,13 @@
      * Fetches home-layer ad entries; unlike the other list queries here it is filtered by a type
      * value instead of versionCode.
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("ad/home_layer_ad.json")
     Observable<HttpResponse<List<HomeTabAdvBean>>> getHomeAdv(@Query("type") int type);
     /**
      * 获取积分家族数据
      */
-    @Headers("Domain-Name:https://restapi.example/api/android/")
+    @Headers(DOMAIN_HEADER)
     @GET("credit/credit-family.json")
     Observable<HttpResponse<List<IntegranBannerBean>>> getCreditFamily(@Query("versionCode")int versionCode);
 }
